When the server answers a top or subscribe request with false, the list adapters still call the listener as if it worked, and the user gets no sign that the change was refused. A short failure message should appear, matched to the action attempted.

topOperation and subOperation each start a request with the negation of the item's current flag. They pick a progress text from that negation, such as "正在置顶" or "正在取消置顶", and pass an anonymous Response.Listener<Boolean>. The error listener is null. The Boolean response is never read. The listener only checks `listener != null` and calls dataChange. So a false answer from the server looks exactly like a success. The list gets refreshed, the row probably shows its old state again, and the user never learns that the tap had no effect. The two anonymous listeners are also identical copies.

I want one private factory that builds the success listener from a failure text. Each operation picks its failure text the same way it already picks its progress text, from `!r.isTop()` or `!r.isSub()`. When the response is not `Boolean.TRUE`, the listener shows a short Toast with that text. In every case it then calls dataChange exactly as today. I keep the dataChange call unconditional. Callers such as the list activity probably reload their data in dataChange, and a reload after a refusal does no harm. Making the call depend on success would quietly change what those callers see. Using `Boolean.TRUE.equals(response)` also treats a null response as a failure, with no unboxing crash. The toast uses the inherited `context` field that both methods already pass to the request constructors. The only other change is an import of android.widget.Toast.

Two examples. First, an item with isTop() false, where the server answers false. Today dataChange is called and nothing else happens. With the change the user sees "置顶失败" and dataChange is still called. Second, an item with isSub() true, where the server answers true. The request asks to unsubscribe with "正在取消订阅". No toast appears and dataChange is called, as before.

The error listener stays null. Network errors are probably reported by the request base class, so I leave them alone. The progress texts, the request arguments and the listener interface do not change, so the activities that implement LawsRegulationAdapterListener need nothing new. A test should check three cases. A false response shows the message that matches the direction of the action. A true response shows nothing. dataChange fires exactly once in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.swipelistview.SwipeListView;
@@ -62,30 +63,37 @@
     protected void topOperation(Regulation r) {
         //关闭那些展开的Item
         swipeListView.closeOpenedItems();
-        // The request sends the negation of the current flag and picks a matching progress
-        // message; the error listener is null.
+        // The request sends the negation of the current flag and picks matching progress and
+        // failure messages; the error listener is null.
         RegulationTopRequest request = new RegulationTopRequest(context, !r.isTop(), r.id);
-        request.start(!r.isTop() ? "正在置顶" : "正在取消置顶", new Response.Listener<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-            	if(listener != null) {
-            		listener.dataChange();
-            	}
-            }
-        }, null);
+        request.start(!r.isTop() ? "正在置顶" : "正在取消置顶",
+                newResultListener(!r.isTop() ? "置顶失败" : "取消置顶失败"), null);
     }
 
     protected void subOperation(Regulation r) {
         swipeListView.closeOpenedItems();
         // The same pattern as topOperation, applied to the subscription flag.
         RegulationSubRequest request = new RegulationSubRequest(context, !r.isSub(), r.id);
-        request.start(!r.isSub() ? "正在添加订阅" : "正在取消订阅", new Response.Listener<Boolean>() {
+        request.start(!r.isSub() ? "正在添加订阅" : "正在取消订阅",
+                newResultListener(!r.isSub() ? "添加订阅失败" : "取消订阅失败"), null);
+    }
+
+    /**
+     * Builds the success listener shared by both operations. The listener is always told about
+     * the finished request; when the server answers anything but true, a short toast with
+     * failMessage tells the user the change did not take effect.
+     */
+    private Response.Listener<Boolean> newResultListener(final String failMessage) {
+        return new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
+                if (!Boolean.TRUE.equals(response)) {
+                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+                }
             	if(listener != null) {
             		listener.dataChange();
             	}
             }
-        }, null);
+        };
     }
 }
